A failed track photo upload gives the caller nothing but a 0. Only the offline case says why. A missing file, a missing track id, an error status from the server, an empty reply, a reply that is not ok, or any exception is just logged. The screen that calls it cannot tell the user what went wrong. Every other call here puts its reason in error[0].

The upload should report each failure reason the same way. It should reject a missing or unreadable file, or a missing track id, before opening a connection. An HTTP error status should count as a failed upload.

Right now postTrackImage is the only call in this class that breaks the error[0] convention. Its javadoc says so plainly: only the offline branch writes error[0], and any exception falls into the catch that calls Log.d and moves on. The caller gets 0 back and an error slot that is still null, if it passed a fresh array. The program's one caller stores the returned id on the current track photo, so a failed upload looks the same as an unset id. There is no text to show the user.

There are several distinct ways the method returns 0 today. The first is a null path. new File(null) throws inside the try, and that is only logged. The second is a path to a file that does not exist or cannot be read. The FileBody is still built, and the failure probably only surfaces while the entity is written during execute, after a connection has already been opened. The third is a null track id. new StringBody(null) most likely throws an argument exception, and that is only logged too. The fourth is a server reply with no entity, which silently skips the whole parse block. The fifth is a reply whose body is not JSON, such as an error page, where the JSONObject constructor throws. The sixth is a JSON reply whose result is not ok, which quietly leaves photoId at 0 with no exception at all.

I want each of these to end with a reason in error[0], in the same ERROR-prefixed style that sendGetRequest and the offline branch use. The return value keeps its meaning: a photo id, or 0 for failure.

For input problems, I prefer to check before any client is built. Letting them fail inside the try would give exception messages like "null" or a file-not-found text from deep in the entity writer. Those messages are worse, and they come after a connection has been opened for nothing. A small private helper returns the reason text, or null when the input is usable. A null or empty track id gives "ERROR: track id is missing!". A null path gives "ERROR: photo file is missing!". A path that does not name a readable regular file gives "ERROR: photo file is missing or unreadable: " followed by the path.

I compute that reason at the top of the method. The offline test still comes first, so a device without network still reports "ERROR: network is not available!" even when the input is also bad. That matches the order in every other method, which check the network before anything else. The input reason becomes an else-if branch, and the existing else keeps the upload code as it is. I considered an early return inside the else. The methods here all funnel to a single return at the end, so the extra branch fits the file better.

An empty track id used to be sent as an empty form part. Now it is rejected locally. I think that is the right call for an upload that is meant to attach a photo to a track. It is a difference a caller could notice, and the task names it.

On the response side, I read the status code from the HttpResponse before touching the entity. For the threshold I look at what sendGetRequest already does. HttpURLConnection throws from getInputStream for statuses from 400 up, and its comment says such replies come back as ERROR text rather than a body. Matching that keeps the two transport paths consistent. So a status of 400 or more becomes "ERROR: HTTP status " plus the code, and the body is still read and logged but not parsed.

I deliberately do not gate on the whole 2xx range. A 3xx with a body that fails to parse still lands in the catch and gets reported. Treating every non-2xx as failure would change more behaviour than the task asks for. A reply with no entity becomes "ERROR: empty reply, HTTP status " plus the code, because that is the only detail there is to give.

For a JSON reply whose result is not ok, I considered writing a fixed message myself. The other endpoints get their server-side reasons from ParseServerResponse.parseSimpleResponse, which takes the body and the error array. It is already called that way in changeSelfStatus, joinUnjoinEvent and getSimpleRequest. Using it here probably yields the same wording the user sees for other rejected requests.

I do not know for certain that the parser writes something for every non-ok reply. So if error[0] is still null afterwards, I fall back to "ERROR: upload rejected, result " followed by the result value. The getString call for that value cannot throw, because the same key was just read successfully. The ok branch stays as it is. photoId comes from getInt("photo_id"), and if that key is missing the JSONException goes to the catch, which now reports it.

The catch is the last hole. It keeps its Log.d and now also sets error[0] to "ERROR: " plus the exception message. This mirrors sendGetRequest, including its documented quirk that a message-less exception gives "ERROR: null". The getString on a missing "result" key still throws into that catch, so I mend its comment to say the exception is reported rather than only leaving photoId at 0. The old comment about a missing response entity is also no longer accurate, so I rewrite it to cover both the empty reply and the error status. The javadoc and the class header both claimed or implied that only the offline case writes error[0], so they need rewording as well.

Here are two concrete cases. First, a call with the path "/sdcard/x.jpg" where that file does not exist, on a device with network. Today the client is built and the request is attempted. The method returns 0, and the error slot is untouched, so a fresh array still holds null. With the new lines no connection is made. The method returns 0 with error[0] equal to "ERROR: photo file is missing or unreadable: /sdcard/x.jpg".

Second, a valid upload where the server answers 500 with an HTML page. Today the JSONObject constructor throws, Log.d records it, and the caller sees 0 and null. Now it sees 0 and "ERROR: HTTP status 500". A 200 reply with a result other than ok used to give 0 and null. Now it gives 0 plus whatever parseSimpleResponse records, or "ERROR: upload rejected, result " with the value. A 200 reply with result ok and photo_id 17 returns 17 as before, and error[0] is not touched.

There are a few edge cases I am leaving alone on purpose. A stale non-null value already in error[0] would suppress the fallback text on a rejected reply. Every caller I know of passes a fresh array, and clearing the slot up front would be a behaviour change nobody asked for. The close failure in finally is still only printed. At that point the outcome is already decided, and a close error does not mean the upload failed. The separate connection manager is not shut down explicitly, either before or after this work. That is a resource question for another time, not a reporting one.

The upload call site needs nothing new. It already passes an error array. It can now read error[0] when the id comes back 0, and its compile-level contract is identical. No request parameters, keys or endpoints change, so the server sees the same multipart form for every upload it would have received before. The exceptions are the inputs that are now refused locally: a missing track id, an empty one that was previously sent as an empty part, and a missing or unreadable file.

A test should pin down a few things. A nonexistent path with network available returns 0 and the missing-file text, without any request reaching a stub server. A null or empty track id gives the track id text. Offline plus a bad path still reports the network message. A stub replying 500 gives the status text. A stub replying 200 with a non-ok result leaves a non-null error[0]. A stub replying 200 with ok and photo_id 17 returns 17 and leaves a fresh error array at null.

@@ -6,7 +6,7 @@
  * to a ParseServerResponse method. Failures travel as text starting with ERROR, written into
  * error[0] of the caller's array, while the return value falls back to null, an empty list or a
  * new object. postTrackImage instead posts a multipart form through Apache HttpClient and returns
- * a photo id.
+ * a photo id, or 0 with the reason for the failure in error[0].
  */
 package com.cyrotia.api;
 
@@ -163,16 +163,22 @@
 
 	/**
 	 * Uploads a photo file for a track and returns the photo_id from a reply whose result is ok,
-	 * or 0 otherwise. Only the offline case writes error[0]. Any exception while building, sending
-	 * or reading the request is only logged, so a caller must treat 0 as failure.
+	 * or 0 otherwise. Each failure also writes a reason into error[0]. The possible reasons are
+	 * that the network is down, the file is missing or unreadable, the track id is missing or
+	 * empty, the server answered with an HTTP status of 400 or more or with no reply body, the
+	 * reply was not ok, or building, sending or reading the request threw. Input problems are
+	 * found before any connection is made, and the network check still takes precedence over them.
 	 */
 	public static int postTrackImage(Context ctx, String trackPhotoPath, String trackID, String[] error) {
 		String result = "";
 		int photoId = 0;
+		String inputError = checkTrackImageInput(trackPhotoPath, trackID);
 
 		if (!ServerAPI.isNetAvailable(ctx)) {
 			result = "ERROR: network is not available!";
 			error[0] = result;
+		} else if (inputError != null) {
+			error[0] = inputError;
 		} else {
 
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -217,22 +223,39 @@
 				httppost.setEntity(reqEntity);
 
 				HttpResponse response = httpClient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity resEntity = response.getEntity();
 
-				// With no response entity, photoId stays 0. A reply whose result is anything other
-				// than ok also leaves it at 0.
-				if (resEntity != null) {
+				// Like sendGetRequest, whose connection throws for any status from 400 up, such a
+				// status fails the upload without parsing the body. With no response entity there
+				// is nothing to parse either. photoId stays 0 in both cases and error[0] says why.
+				if (resEntity == null) {
+					error[0] = "ERROR: empty reply, HTTP status " + statusCode;
+				} else {
 					instream = resEntity.getContent();
 					result = ServerAPI.convertStreamToString(instream);
 					Log.d(TAG, "result: " + result);
-					JSONObject reply = new JSONObject(result);
-					// getString throws if "result" is absent. That exception lands in the catch
-					// below, leaving photoId at 0.
-					if (reply.getString(Params.JSON_KEY_RESULT).equals("ok")) {
-						photoId = reply.getInt("photo_id");
+					if (statusCode >= 400) {
+						error[0] = "ERROR: HTTP status " + statusCode;
+					} else {
+						JSONObject reply = new JSONObject(result);
+						// getString throws if "result" is absent. That exception lands in the
+						// catch below, which reports it and leaves photoId at 0.
+						if (reply.getString(Params.JSON_KEY_RESULT).equals("ok")) {
+							photoId = reply.getInt("photo_id");
+						} else {
+							// The parser shared with the other calls extracts the server's reason.
+							// Should it record nothing, the bare result value is reported.
+							ParseServerResponse.parseSimpleResponse(result, error);
+							if (error[0] == null) {
+								error[0] = "ERROR: upload rejected, result " + reply.getString(Params.JSON_KEY_RESULT);
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
+				// An exception with no message yields ERROR: null, as in sendGetRequest.
+				error[0] = "ERROR: " + e.getMessage();
 				Log.d(TAG, "e: ", e);
 			} finally {
 				// Only the reply stream is closed here. A failure to close it is printed and does
@@ -247,6 +270,24 @@
 			}
 		}
 		return photoId;
+	}
+
+	/**
+	 * Returns the reason a photo upload cannot start, or null when the track id is present and the
+	 * path names a readable regular file.
+	 */
+	private static String checkTrackImageInput(String trackPhotoPath, String trackID) {
+		if (trackID == null || trackID.length() == 0) {
+			return "ERROR: track id is missing!";
+		}
+		if (trackPhotoPath == null) {
+			return "ERROR: photo file is missing!";
+		}
+		File photoFile = new File(trackPhotoPath);
+		if (!photoFile.isFile() || !photoFile.canRead()) {
+			return "ERROR: photo file is missing or unreadable: " + trackPhotoPath;
+		}
+		return null;
 	}
 
 	/**
